The place deserializer only accepts identifiers as strings and flags as real Booleans. That is narrower than what the same class produces: each contact's "uuid" is written as the UUID object itself, so a message that is handed straight back without first being turned into text fails with a ClassCastException. Boolean flags that arrive as text, such as "true", fail the same way.

Deserialization should accept a uuid given either as a UUID or as its string form. It should also accept the post, headQuarter, deleted and defaultContact flags either as Booleans or as the words true/false in any letter case. Missing flags should still come out as null.

Today deserializeMessage reads the place uuid with UUID.fromString((String) deserializedMessage.get("uuid")) and each contact uuid the same way from the contact map. The four flags are each read with a plain (Boolean) cast: post, headQuarter and deleted on the place, and defaultContact on each contact. The cast approach has one tolerance: a missing key gives null, because casting null succeeds. Anything else that is not already of the expected Java type throws ClassCastException.

The mismatch that bothers me is inside this class itself. intermediateMessage writes serializedContact.put("uuid", contact.getUuid()), which puts the UUID object into the map rather than its string. Once the map goes through a text encoding it probably comes back as a string, and the current cast works. But a map passed directly from intermediateMessage to deserializeMessage, for example by a local consumer or a round-trip test, hits (String) on a UUID and throws. The place uuid is written with toString, so only the contact side trips today. Still, nothing prevents a producer from handing either one over as a UUID.

The flags have a similar weakness. A message source that represents booleans as text, which is common with form-style or loosely typed encodings, makes every one of these casts fail. The method has no way to say which key was at fault. Accepting "true" and "false" costs little and widens what the deserializer takes in without changing what it produces.

I want two small private helpers next to deserializeMessage rather than inline instanceof checks at each of the six call sites. The same conversion applies to two uuid reads and four flag reads, and repeating the branching six times would bury the mapping logic that makes up the rest of the method. The helpers sit right after saveDeserializedObject. I give them the deliberately specific names uuidFromMessageValue and booleanFromMessageValue. BaseSerializer probably has helpers of its own, and a generic name like readUuid could collide with an inherited method of weaker access.

The alternative the code suggests is to change intermediateMessage to write contact.getUuid().toString(). That would fix the contact case, but it changes what goes on the wire, and other consumers may rest on that. It would also do nothing for textual booleans or for a UUID-valued place uuid from some other producer. Widening the reader is the compatible direction: everything accepted today is accepted unchanged, and the serialized form stays exactly as it is.

For the uuid helper, a UUID instance is returned as is. Anything else goes through the existing path, UUID.fromString((String) value). A null therefore still throws NullPointerException inside fromString, and an Integer still throws ClassCastException, as today. A malformed string still throws IllegalArgumentException. Only the UUID case is new.

For the boolean helper, a String is trimmed and compared case-insensitively against "true" and "false". Any other string throws IllegalArgumentException with the offending value in the message. I choose this over Boolean.valueOf, which would silently turn "yes" or a typo into false and flip a place's deleted or headQuarter flag without complaint. Non-string values fall through to the existing (Boolean) cast. A null therefore still yields null, a Boolean is returned unchanged, and something like an Integer still throws ClassCastException.

Two examples make this concrete. Take a contact map with "uuid" holding the UUID object 1b4e28ba-2fa1-11d2-883f-0016d3cca427, the shape intermediateMessage produces. Today the (String) cast throws ClassCastException. With the helper, the contact gets that same UUID. Take a place message with "post" set to "TRUE" and "deleted" absent. Today setPost's cast throws ClassCastException. With the helper, post becomes Boolean.TRUE and deleted stays null, exactly as it is now for a missing key. A value of "yes" under "headQuarter" now throws IllegalArgumentException instead of ClassCastException. The exception type changes only for input that already failed.

Some comments become inaccurate and have to be mended. The note above setPost explains the null-on-missing behaviour in terms of the cast, so it needs to say that strings are accepted as well. The note before the contacts loop says each entry must carry a string "uuid", which is no longer the whole truth. I also add a short line above the place uuid read, since that read changes shape too. Nothing else in deserializeMessage changes: direction, enterprise, zone, audit, the contact type handling, the contact order and the softHydrateObject calls all stay as they are.

A test should feed deserializeMessage the output of intermediateMessage for a place with one contact and assert that the contact uuid survives. It should check that "true", "FALSE" and " True " map to the right Booleans, that an absent flag stays null, that a real Boolean passes through, and that "yes" raises IllegalArgumentException naming the value.

@@ -65,11 +65,14 @@
 		Place place = new Place();
 		
 		/* INTERMEDIATE SERIALIZATION PRIMITIVE FIELDS */
-		place.setUuid(UUID.fromString((String) deserializedMessage.get("uuid")));
+		// The uuid may arrive as its string form or, for a message that was never turned into
+		// text, as the UUID object itself.
+		place.setUuid(uuidFromMessageValue(deserializedMessage.get("uuid")));
 		place.setName((String) deserializedMessage.get("name"));
-		// A missing "post" key yields null rather than false, because casting a null Object to
-		// Boolean succeeds; the same holds for headQuarter, deleted and defaultContact below.
-		place.setPost((Boolean) deserializedMessage.get("post"));
+		// A missing "post" key yields null rather than false. A Boolean is taken as is, and the
+		// strings "true" or "false" in any letter case are accepted too; the same holds for
+		// headQuarter, deleted and defaultContact below.
+		place.setPost(booleanFromMessageValue(deserializedMessage.get("post")));
 		
 		// "direction" is required: when it is absent the map is null and the first direction.get
 		// throws NullPointerException. Each address field is cast to String, so a non-string value
@@ -97,7 +100,7 @@
 		place.setChanel((String) deserializedMessage.get("chanel"));
 		
 		// "contacts" is required even when empty, since a null list throws as soon as the loop
-		// starts. Each entry must carry a string "uuid".
+		// starts. Each entry must carry a "uuid", given either as a string or as a UUID.
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> contacts = (List<Map<String, Object>>) deserializedMessage.get("contacts");
 		
@@ -105,7 +108,7 @@
 			
 			Contact dContact = new Contact();
 			
-			dContact.setUuid(UUID.fromString((String) contact.get("uuid")));
+			dContact.setUuid(uuidFromMessageValue(contact.get("uuid")));
 			// "type" must name a ContactType constant exactly. An unknown name throws
 			// IllegalArgumentException, and a missing one leaves the type null.
 			if (contact.get("type") != null)
@@ -119,15 +122,15 @@
 			dContact.setPlace((Place) softHydrateObject("place", placeService, contact, Place.class));
 			dContact.setThirdPartie((ThirdPartie) softHydrateObject("thirdPartie", thirdPartieService, contact, ThirdPartie.class));
 
-			dContact.setDefaultContact((Boolean)contact.get("defaultContact"));
+			dContact.setDefaultContact(booleanFromMessageValue(contact.get("defaultContact")));
 			
 			// Contacts are passed to addContact in list order on the Place created at the top of
 			// this method.
 			place.addContact(dContact);
 		}
 		
-		place.setHeadQuarter((Boolean) deserializedMessage.get("headQuarter"));
-		place.setDeleted((Boolean) deserializedMessage.get("deleted"));
+		place.setHeadQuarter(booleanFromMessageValue(deserializedMessage.get("headQuarter")));
+		place.setDeleted(booleanFromMessageValue(deserializedMessage.get("deleted")));
 		
 		place.setZone((Zone) softHydrateObject("zone", zoneService, deserializedMessage, Zone.class));
 		
@@ -138,6 +141,33 @@
 	public Boolean saveDeserializedObject(Place object) {
 		placeService.save(object);
 		return true;
+	}
+	
+	/*
+	 * Reads a uuid that is either already a UUID, as intermediateMessage writes it for contacts,
+	 * or its string form. Any other value fails as the plain String cast did before.
+	 */
+	private UUID uuidFromMessageValue(Object value) {
+		if (value instanceof UUID)
+			return (UUID) value;
+		return UUID.fromString((String) value);
+	}
+	
+	/*
+	 * Reads a flag that is either a Boolean or the text "true" or "false" in any letter case,
+	 * surrounding blanks ignored. A null stays null; any other text is rejected rather than
+	 * silently taken as false.
+	 */
+	private Boolean booleanFromMessageValue(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean value: " + value);
+		}
+		return (Boolean) value;
 	}
 
 	@Override
